The call formatting tests leave two cases unchecked. Nothing shows that a call from a contact with a type but no label of its own renders that type's name (Home) in the custom format. Nothing shows that returning to the default format stops applying a custom pattern that is still stored. Both should be pinned down.

The first call test moves through the default, the second and the custom format, and then stops while the custom pattern "%t|%NL#|%N#|%N|%L|%#|%d|%D|%x" is still in effect. It never returns to format type 1. That matters because the custom string stays stored in the preferences after the type changes. A formatter that looked at the stored pattern before the type would still pass today. So I add a switch back to type 1 at the end of that test and expect "Ted (555-0100)" again, the same text the test already asserts for the default. The comment says the custom string is still stored, so the reason for the check is clear.

The label fallback is covered only on the SMS side. There, a Contact built with type 1 and a null label renders as "Lily (Home: 555-0104)" through %NL#. For calls, the only contact in the tests has the explicit label "bar", so the fallback path in call formatting is never exercised. I could widen the existing custom-format test, but it already carries a long pattern tied to Ted's explicit label. A separate, small test keeps each expectation readable.

The new test builds an incoming call from Lily with duration 42. It sets type 3 with the pattern "%NL#|%L|%d" and expects "Lily (Home: 555-0104)|Home|42". I leave out %t on purpose. The wording for an incoming direction is asserted nowhere else, and I do not want the test to rest on a guess. %d already maps to raw seconds, as 3725 shows in the first test, so 42 should come back as is. The call number matches the contact's number, the same as Ted's case, so any difference between the two would come only from the label.

Each test gets a fresh helper from setUp, but the preferences probably live in the application's shared storage. For that reason the new test sets both the type and the pattern explicitly. No existing assertion changes.

@@ -63,6 +63,21 @@
         mPreferences.setEventFormatCustomCalls("%t|%NL#|%N#|%N|%L|%#|%d|%D|%x");
         assertEquals("Outgoing call|Ted (bar: 555-0100)|Ted (555-0100)|Ted|bar|555-0100|3725"
                 + "|Duration: 1 h 2 min 5 s|%x", mFormatter.formatCallEventName(call));
+
+        // Switching back to the default format ignores the custom string that is still stored.
+        mPreferences.setEventFormatType(1);
+        assertEquals("Ted (555-0100)", mFormatter.formatCallEventName(call));
+    }
+
+    @Test
+    public void customCallFormatFallsBackToTheLabelOfTheContactType() {
+        // As in SMS names, type 1 with a null label is expected to render as Home; %d is the
+        // duration in seconds.
+        Call call = call(new Contact(2, "Lily", "555-0104", 1, null), "555-0104",
+                CallLog.Calls.PRESENTATION_ALLOWED, CallLog.Calls.INCOMING_TYPE, 42);
+        mPreferences.setEventFormatType(3);
+        mPreferences.setEventFormatCustomCalls("%NL#|%L|%d");
+        assertEquals("Lily (Home: 555-0104)|Home|42", mFormatter.formatCallEventName(call));
     }
 
     @Test
